When `Oaid.init` throws for one certificate source, the OAID setup acts on a result it never got. `ret` keeps whatever it held before. On the first attempt that is the initial 0, which ends the loop. The bundled assets certificate is then never tried, and whether the device fallback runs depends on how 0 happens to map.

The log also reports that stale value as the library's answer. A source that throws should count as a failed attempt: the remaining sources should still be tried. If no attempt produces a real success, the device fallback should run, and the log should say that no code was returned.

The synchronized `init(Context, IdentifierListener)` walks three cert readers. It sets each one on `Oaid` and calls `Oaid.init`. It stops at the first code that is not `ErrorCode.ERROR_CERT_FAIL`. After the loop it logs the code. If `ErrorCode.isSuccess(ret)` is false, it goes on to `Oaid.initDevice` with the same listener. The catch around `Oaid.init` only logs the throwable. The comment above `var ret = 0` says plainly what follows: a throwing attempt leaves the code from the previous attempt, or 0 on the first.

That is the weakness. The break test and the later success test both read `ret` as if it were the answer from the reader just tried. After a throw it is not.

On the first attempt the leftover is the literal 0 from the declaration. The library never returned it. I do not know which `ErrorCode` 0 maps to, but it is probably not the cert-failure code. So a throw from the first `FileCertReader` ends the loop at once, and the `AssetsCertReader` for the package never gets a chance.

Past the loop it gets worse. If `ErrorCode.isSuccess(0)` holds, the device path is skipped too. No call to the listener may ever come, and `sOaid` stays null after the clear in the public `init()`. If it does not hold, the device path runs, but for a reason nobody chose. Either way the log line "Oaid init msa return: " prints `ErrorCode.of(0)` as though the library said it.

On later attempts the leftover is the previous cert-failure code. The loop happens to continue, and the device fallback happens to run. That works only by accident of ordering, so the outcome of a throw depends on which attempt threw.

Take a first example where the first reader throws and the assets reader would return success. Today `ret` stays 0 and the loop breaks before the assets reader. With the new lines the throw leaves `ret` null. The null check lets the loop go on to the assets reader, its success code ends the loop, the log prints that code, and the device path is skipped because `isSuccess` is true.

In a second example, the first two readers return the cert-failure code and the third throws. Today `ret` still holds the cert-failure code, so the log claims a cert failure from the last source and the device path runs. With the new lines `ret` is null after the third attempt. The log says no code came back because the last attempt threw, and the device path runs through the `ret == null` branch.

I want the absence of a code to be a state of its own rather than something borrowed from another attempt. So `ret` becomes a nullable `Integer` that starts as null. A small private helper runs one attempt: it sets the reader, calls `Oaid.init`, and returns the code. It returns null when the call throws, logging the same warning as today. The loop assigns the helper's result every time, so a stale code can never survive into the next check.

The break condition becomes "a code exists and it is not a cert failure". That makes a throw behave like a rejected cert: move to the next source. After the loop, the device path runs when `ret` is null or not a success.

The helper keeps `Oaid.setCertReader` outside the try, as the loop does today. It also keeps the `PGLog.w` call and its text unchanged, and because `Oaid.setCertReader` stays outside the try, a reader-setting failure still propagates exactly as before.

I considered three other routes. One keeps the int and adds a boolean flag for "this attempt threw". That works, but it puts two pieces of state beside each other that must be updated together on every path. Another seeds `ret` with the cert-failure code so the loop continues after a throw. That needs the numeric code, which I do not have from these lines. Worse, the log would print a cert failure that never happened. A third breaks out of the loop on a throw, which gives up on the remaining sources for no reason. A null "no code" value says exactly what happened and reads naturally in both conditions.

The log line needs its own branch. `ErrorCode.of(null)` would unbox and fail. When there is a code, the message text stays exactly as it is today. When there is none, a new message says the last attempt threw. The device block itself is unchanged: it assigns an int from `Oaid.initDevice` to the `Integer`, which boxes fine, and its log call unboxes a non-null value.

A few comments no longer hold. The one above `ret` must describe the null state. The loop comment must say that a throw also moves on. The comment at the device path must mention the no-code case. The file header says the setup falls back "if the library still reports failure", which now also covers an attempt that threw, so it gets the same correction.

Nothing callers rely on moves. `init()`, `getOaid()`, `hasEnv()` and `get()` keep their signatures and behaviour. The listener and the stored preference are untouched.

A test should stub `Oaid.init` to throw on the first call and return success on the second. It should assert that the assets reader was set and that `initDevice` was not called. A second case should throw on all three attempts and expect exactly one `initDevice` call. A third should return the cert-failure code twice and then throw, and also expect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Obtains the OAID through the Oaid library and publishes it. init clears the cached value,
  * schedules a remote certificate fetch when the library needs a cert, and schedules the
- * synchronized setup through DALREMEX.execute. The setup tries certificate sources in turn and, if
- * the library still reports failure, falls back to Oaid.initDevice. Results arrive asynchronously
+ * synchronized setup through DALREMEX.execute. The setup tries certificate sources in turn, moving
+ * on when a source is rejected or the attempt throws, and, if no attempt reports success, falls
+ * back to Oaid.initDevice. Results arrive asynchronously
  * in MyIdentifierListener, which sets sOaid, dispatches it under "oaid" and saves it to PCPrefer.
  */
 package com.beltador.gamelib.utils.tlog.provider;
@@ -55,34 +56,49 @@
                 new AssetsCertReader(String.format("pppc/cert/%s.cert.pem", ctx.getPackageName())),
                 new FileCertReader(file.getAbsolutePath())
         };
-        // If Oaid.init throws, ret keeps the code from the previous attempt, or 0 on the first
-        // attempt.
-        var ret = 0;
-        // try the next cert source only while the cert is rejected
+        // ret is null while no attempt has produced a code: before the first attempt and after an
+        // attempt that threw. A code left over from an earlier attempt is never kept.
+        Integer ret = null;
+        // try the next cert source while the cert is rejected or the attempt throws
         for (int i = 0, length = readers.length; i < length; ++i) {
-            Oaid.setCertReader(readers[i]);
-            try {
-                ret = Oaid.init(ctx.getApplicationContext(), listener);
-            } catch (Throwable e) {
-                PGLog.w("Oaid init error: ", Util.source(e));
-            }
-            // Any result other than a cert failure, success or not, ends the loop. If all three
-            // sources fail the cert check, ret holds that failure code.
-            if (ErrorCode.of(ret) != ErrorCode.ERROR_CERT_FAIL) {
+            ret = initWithReader(ctx, readers[i], listener);
+            // A throw counts as a failed attempt, so the next source is still tried. Any code other
+            // than a cert failure, success or not, ends the loop. If every source fails the cert
+            // check, ret holds that failure code; if the last attempt threw, ret is null.
+            if (ret != null && ErrorCode.of(ret) != ErrorCode.ERROR_CERT_FAIL) {
                 break;
             }
         }
-        PGLog.d("Oaid init msa return: " + ErrorCode.of(ret));
+        if (ret == null) {
+            PGLog.d("Oaid init msa return: no code, the last attempt threw");
+        } else {
+            PGLog.d("Oaid init msa return: " + ErrorCode.of(ret));
+        }
 
-        // The device path runs only when the cert-based init did not succeed, and it uses the same
-        // listener.
-        if (!ErrorCode.isSuccess(ret)) {
+        // The device path runs when the cert-based init did not succeed, including when the last
+        // attempt threw and produced no code, and it uses the same listener.
+        if (ret == null || !ErrorCode.isSuccess(ret)) {
             try {
                 ret = Oaid.initDevice(ctx.getApplicationContext(), listener);
                 PGLog.d("Oaid init device return: " + ErrorCode.of(ret));
             } catch (Throwable e) {
                 Util.source(e).printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs one cert-based attempt with the given reader. Returns the code from Oaid.init, or null
+     * when the call threw and so produced no code.
+     */
+    private static Integer initWithReader(Context ctx, CertReader reader,
+                                          IdentifierListener listener) {
+        Oaid.setCertReader(reader);
+        try {
+            return Oaid.init(ctx.getApplicationContext(), listener);
+        } catch (Throwable e) {
+            PGLog.w("Oaid init error: ", Util.source(e));
+            return null;
         }
     }
 
